Every prize dialog works out the same facts about a Prize by hand. Each one compares the type with the bare number 4 to spot a points prize, checks the skip configuration for null, and formats the numeric value and its unit for display. The entity should answer these questions itself: whether it is a points prize, whether it has something to open, and how its value, with or without the unit, reads on screen. That keeps the dialogs consistent and spares each new screen from repeating the logic. Parcelling and the existing getters must stay exactly as they are.

Prize today is a plain holder. It has seven fields, a getter and setter for each, a toString, and the Parcelable machinery: writeToParcel writes type, name, value, valueUnit, usageDesc, expireText and appSkipUrlConfiguration in that order, and the Parcel constructor reads them back in the same order. The only piece of domain meaning in the class is TYPE_POINTS, which is 4, with a Javadoc saying to compare it with getType().

Callers do not actually use that constant. Several dialog classes in the program write getType() == 4 with the literal. They check getAppSkipUrlConfiguration() == null before handing it to the code that starts an activity. They run getValue() through a separate helper to drop trailing zeros before calling setText, and they set the unit on its own view. The interpretation of a prize is spread over the screens that show it, and the entity that owns the data has no say in it. That is the gap I want to close. Prize should offer the derived views its consumers need, so they stop re-deriving them.

I am adding four public queries and one private formatter. isPoints() returns type == TYPE_POINTS. hasSkipTarget() returns appSkipUrlConfiguration != null. getDisplayValue() returns the value as text. getDisplayValueWithUnit() appends valueUnit to that text. A private static formatDisplayValue(double) does the numeric work, and a private constant MAX_DISPLAY_FRACTION_DIGITS, set to 2, fixes how many decimal places survive. All of these are computed from the existing fields, so nothing new goes into the parcel. The wire order stays as it is, and the comment in writeToParcel about field order remains true. I also leave toString alone, because anything that logs or compares its text should keep seeing the same output.

The formatting rules need the most care. A double holding 50.0 prints as "50.0" through String.valueOf, and a prize that reads "50.0" looks wrong. A double like 0.1 + 0.2 prints as 0.30000000000000004. Large values switch to exponent notation in Double.toString. I go through BigDecimal.valueOf(raw) rather than new BigDecimal(raw). valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675, not the long binary expansion just below it. Rounding that half up to two places then gives 2.68, which matches what a reader expects. After setScale I call stripTrailingZeros and then toPlainString. For 50.0 that goes 50.00, then 5E+1, then "50". For 8.8 it goes 8.80, then 8.8. For 1.0E20, toPlainString keeps the result as a full run of digits with no exponent.

Zero needs a special case. Older BigDecimal implementations leave a zero with its scale intact under stripTrailingZeros, and Android's runtime may be one of them. So I test signum() == 0 after rounding and return "0" directly. This also covers -0.0, because BigDecimal has no negative zero, and tiny amounts such as -0.004 that round to zero. Without the check, -0.004 could come out as "0.00" or worse. With it, the result is simply "0".

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The value comes from outside the app and the formatter is called from UI code, so throwing there would crash a dialog over one bad field. I return String.valueOf(raw) for those cases, which yields "NaN" or "Infinity". That is visibly odd, but it is honest and safe. I would rather a tester sees it than have it silently become "0".

Why two places? The callers already trim zeros, and values in an investment app are amounts or rates where two decimals is the usual precision. I keep the constant private rather than adding a parameter. A per-call precision would invite each dialog to choose its own, which is exactly the inconsistency this change is meant to remove. If a prize kind ever needs more digits, the constant is in one place.

I considered having getDisplayValue() delegate to the helper the dialogs use today. This class does not call it anywhere, and an entity should not depend on a UI-side utility. I also cannot be sure that helper rounds the same way. The callers keep working exactly as they do, because every existing getter returns what it returned before. Switching a dialog to getDisplayValue() is a later, separate step, and it should probably be preceded by checking that the two produce the same text for the values the server actually sends.

getDisplayValueWithUnit() concatenates with no separator, so a value of 8.8 with the unit "%" gives "8.8%". The one case to guard is a null or empty valueUnit. Plain string concatenation would turn a null into the literal text "null" on screen, so in that case I return the number alone. Two dialogs in the program set the unit into their own views, and they can keep calling getValueUnit(). The combined form is for screens that show a single label.

hasSkipTarget() and isPoints() look trivial, but they carry the intent. A reader of a dialog sees prize.isPoints() and does not have to know that 4 is the points code. The TYPE_POINTS Javadoc now points to isPoints(). The appSkipUrlConfiguration field comment already explains that null passes through the parcel unchanged, and it now also mentions hasSkipTarget(). The Javadoc for hasSkipTarget() makes clear it is just the null test, so nobody mistakes it for validating the IntentEntity's contents.

I add a short comment on the value field. getValue() still returns the raw double, and getDisplayValue() is the formatted form. Anyone tempted to round inside setValue or getValue will then see that the raw number is deliberately preserved; callers doing arithmetic on it must keep getting the exact value. The file header gains a sentence saying the class also answers these display and action questions, and that they are derived and never parcelled. The header's existing claim about seven fields in the same order stays accurate.

The only import additions are java.math.BigDecimal and java.math.RoundingMode, in a java group after the com imports, as is usual for Android source ordering. Nothing from outside the standard library is introduced. The PREVENT_VERIFY blocks in the constructors and in CREATOR are untouched.

A unit test should pin down these cases. 50.0 gives "50", 8.8 gives "8.8", 2.675 gives "2.68", and 0.1 + 0.2 gives "0.3". 0.0, -0.0 and -0.004 all give "0", and 1.0E20 gives "100000000000000000000". NaN gives "NaN" and positive infinity gives "Infinity", with no exception. For the unit form, 8.8 with "%" gives "8.8%", and 5.0 with a null or empty unit gives "5". isPoints() should be true only for type 4. hasSkipTarget() should follow the null state of the configuration, including after a round trip through a Parcel with the configuration left null.

@@ -3,6 +3,9 @@
  * and an optional IntentEntity) and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order, and
  * CREATOR is what the platform calls to rebuild instances.
+ * It also answers the questions the prize dialogs ask of it: whether it is a points prize,
+ * whether it has a skip target to open, and how its value and unit read on screen. These are
+ * derived from the seven fields and are never parcelled themselves.
  */
 package com.ralriren.investment.android.entity;
 
@@ -13,19 +16,31 @@
 import com.ralriren.investment.android.entity.app.IntentEntity;
 import com.ralriren.investment.android.patch.PatchVerifier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Prize implements Parcelable {
     /**
-     * Type code 4; compare it with getType() to pick out this kind of prize.
+     * Type code 4; compare it with getType() to pick out this kind of prize, or call isPoints().
      */
     public static final int TYPE_POINTS = 4;
+    /**
+     * Most digits after the decimal point that getDisplayValue() keeps; the value is rounded half
+     * up to this many places before trailing zeros are dropped.
+     */
+    private static final int MAX_DISPLAY_FRACTION_DIGITS = 2;
     private int type;
     private String name;
+    /**
+     * Raw amount as received; getValue() returns it untouched and getDisplayValue() formats it.
+     */
     private double value;
     private String valueUnit;
     private String usageDesc;
     private String expireText;
     /**
      * May be null; writeParcelable and readParcelable carry a null through the parcel unchanged.
+     * hasSkipTarget() reports whether it is set.
      */
     private IntentEntity appSkipUrlConfiguration;
 
@@ -37,6 +52,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a points prize, that is whether getType() equals TYPE_POINTS. Callers use
+     * this in place of comparing getType() with the bare code.
+     */
+    public boolean isPoints() {
+        return type == TYPE_POINTS;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +84,29 @@
         this.valueUnit = valueUnit;
     }
 
+    /**
+     * The value as it should read on screen: rounded half up to at most
+     * MAX_DISPLAY_FRACTION_DIGITS places, without trailing zeros, without exponent notation,
+     * and "0" for any zero. A NaN or infinite value, which has no decimal form, is returned as
+     * String.valueOf(value) so that a bad value never throws here.
+     */
+    public String getDisplayValue() {
+        return formatDisplayValue(value);
+    }
+
+    /**
+     * getDisplayValue() followed directly by valueUnit, so 8.8 with the unit "%" gives "8.8%".
+     * When the unit is null or empty only the number is returned, so no "null" text reaches the
+     * screen.
+     */
+    public String getDisplayValueWithUnit() {
+        String displayValue = getDisplayValue();
+        if (valueUnit == null || valueUnit.length() == 0) {
+            return displayValue;
+        }
+        return displayValue + valueUnit;
+    }
+
     public String getUsageDesc() {
         return usageDesc;
     }
@@ -83,6 +129,16 @@
 
     public void setAppSkipUrlConfiguration(IntentEntity appSkipUrlConfiguration) {
         this.appSkipUrlConfiguration = appSkipUrlConfiguration;
+    }
+
+    /**
+     * Whether the prize carries an IntentEntity to open, that is whether
+     * getAppSkipUrlConfiguration() is non-null. It only tests for null and says nothing about
+     * the contents of the configuration; checking it first keeps a dialog from handing a null
+     * configuration to the code that starts the activity.
+     */
+    public boolean hasSkipTarget() {
+        return appSkipUrlConfiguration != null;
     }
 
     @Override
@@ -96,6 +152,25 @@
                 ", expireText='" + expireText + '\'' +
                 ", appSkipUrlConfiguration=" + appSkipUrlConfiguration +
                 '}';
+    }
+
+    /**
+     * Formats a raw amount for getDisplayValue(). BigDecimal.valueOf goes through
+     * Double.toString, so 2.675 stays the decimal 2.675 instead of the long binary expansion
+     * that new BigDecimal(double) would give, and rounds to 2.68.
+     */
+    private static String formatDisplayValue(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return String.valueOf(raw);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(raw)
+                .setScale(MAX_DISPLAY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros() leaves a zero with its scale on some runtimes, so a zero,
+            // including -0.0 or a tiny amount rounded down to zero, is spelled out directly.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
